A version can say whether it appears in a list of accepted versions, but nothing here tells a caller which version to use when the other side offers several. Callers would have to work that out themselves. Please let the version model answer, for an offered list and an accepted list, what the highest version common to both is, with a clear result when there is none.

The validity check documented here answers a yes or no question about one version: its major is positive, its minor is non-negative, and it is contained in the specified list. That suits a request that carries a single version. It does not help when the other side sends a list, because several entries can be valid at once and the boolean says nothing about which to prefer. Authenticator holds a list of supported UAF versions, so lists of this kind already exist in the program.

I want the choice to live in Version, since both halves of it are already here: isValid decides whether an entry is acceptable and isLower decides which of two entries ranks below the other. A static method that takes the offered and the specified list and walks the offered one needs nothing else. Making the class Comparable and letting callers sort is the other obvious route, but it would still leave each of them to filter out unaccepted entries and handle an empty remainder, which is the part most easily got wrong. Reusing isValid also means that selection and validation cannot disagree about what is acceptable.

Take an offer of 1.0 and 1.1 with both accepted. Today isValid gives true for each and the caller is left with two candidates; getHighestSupported returns 1.1, whichever order the offer is in. If 1.1 and 1.0 are offered and only 1.0 is accepted, 1.1 is skipped and the result is 1.0. If only 2.0 is offered against an accepted 1.0, nothing survives and the result is null. I prefer null to an unset Version there, because an unset object could be sent on by mistake, and the Nullable annotation makes the case plain to callers and to lint. It comes from the same annotation package as Keep, so only an import is needed.

These lists can come from parsed JSON, so a missing offered list and null entries inside it both deserve a quiet answer: the first gives null, the second is skipped. A null specified list is passed straight to isValid, which rejects everything in that case, so the result is null again. The returned object is the very element from the offered list, not a copy. Version has setters, so the Javadoc says this outright. When the same version is offered twice, the first one is kept, because a version is not lower than its equal.

The method is purely additional, so existing callers of isValid get the answers they get now. The accepted list probably holds only 1.0 at present, in which case the benefit shows once a second version joins it. Tests should pin down the highest pick in both orders of the offer, an offered version above every accepted one being passed over, the null result when nothing matches, a null entry between valid ones, and either list being null.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Returns the highest version that is offered by the other side and also accepted by this side. The order of the
+     * lists does not matter. The result is the element of the offered list itself, not a copy.
+     * @param offeredVersions the list of versions offered by the other side, null entries are skipped
+     * @param specifiedVersions the list of accepted versions
+     * @return the highest common <tt>Version</tt> or <code>null</code> if the lists have no valid version in common
+     */
+    @Nullable
+    public static Version getHighestSupported(List<Version> offeredVersions, List<Version> specifiedVersions) {
+        if (offeredVersions == null) {
+            return null;
+        }
+        Version highest = null;
+        for (Version offered : offeredVersions) {
+            // isValid drops unset versions and those that are not accepted. It gives false for a
+            // null list of accepted versions, so nothing is selected then.
+            if (offered == null || !offered.isValid(specifiedVersions)) {
+                continue;
+            }
+            // isLower is false for equal versions, so the first of two equal entries is kept.
+            if (highest == null || highest.isLower(offered)) {
+                highest = offered;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns whether this <tt>Version</tt> has a positive major value, a non-negative minor value and is contained in
      * the specified Version list.
      * @param specifiedVersions the list of accepted versions
